The message centre shows every order notice stored for the signed-in account, and nothing on the screen lets the user get rid of one. Handled notices stay in the list for good, and the ones that still need shipping get buried among them.

Let the user delete notices by long-pressing a row. Deleting covers all notices of that order for this account, and only after the user confirms. If any of them is still unhandled, the question must warn that shipping can no longer be started from here. Tell the user once per phone that the long press exists.

The list comes from one LitePal query: every Message whose orderid is not empty and whose "to" column equals the current uid plus "@mk", sorted by id descending. The adapter is cleared and refilled with whatever that returns. The query has no upper limit and does not look at isClick, so a notice that was dealt with long ago is loaded again each time. The only listener visible on a row is the one on R.id.e2, which opens CommitOrderActivity while the notice is not handled and is null afterwards. A handled row therefore offers nothing at all, and it cannot be removed.

I considered simply hiding handled notices in the query, which would be a smaller change. It would take away entries that people may want to look back at, though, and it would alter what everybody sees on opening the centre. Deletion on request leaves the default list exactly as it is and puts the decision with the user. The row layout also has no spare control that I know of, so a long press on the whole row suits better than a new button. The row's existing click on R.id.e2 keeps its meaning.

The next question is what identifies the thing to delete. The row carries message.orderid, and the list query already filters on orderid and "to", so those two columns are known to work in a condition. I would rather not lean on a row id accessor of Message, because I would first have to check that it exists. Deleting by order has a consequence: if an order has two notices, both go. I think that is what a user means by being done with an order, but the dialog has to say so, and its wording therefore speaks of the order and not of a single message.

Because the deletion covers the order, the warning has to cover it too. Looking only at the pressed row's isClick would be wrong when that row is handled and another notice of the same order is not. So confirmDelete reads the order's notices with the same condition that the deletion uses, and treats the order as unshipped if any of them has isClick false. Sharing the condition in one constant keeps the question and the action from drifting apart. The receiver string moves into a small helper for the same reason, and the list query uses it as well with an unchanged value.

Take uid 7 with three stored notices: two for order A1, one handled and one not, and one handled notice for order B2. Today the query with "7@mk" returns all three, and a long press on any row does nothing that this code sets up. With the new code, a long press on the handled A1 row finds two notices, sees that one has isClick false, and shows the text warning that shipping can no longer be started from here. Confirming deletes both A1 rows, and the reload leaves just B2.

Pressing B2 instead finds one notice with isClick true, so the plain question appears. Cancelling has a null listener, which only closes the dialog, and the stored rows are untouched. A notice with the same order id but addressed to another account is also safe, because the receiver is part of the condition. That matters on a phone where two people sign in one after the other.

Row recycling needs the same care that the click listener already takes. The long-press listener is set on every bind, and it is null when the notice has no order id, so a reused row never keeps the order of the notice it showed before. The lambda holds the message of the current bind. A press that begins on R.id.e2 probably stays with that view, which is acceptable since the rest of the row remains available.

A long press is easy to miss, so a short toast mentions it. It appears only when the list has something in it, since the hint makes no sense on an empty page, and a flag in MMKV records that it was shown. The key is deliberately not tied to the uid: the gesture is the same for every account on the phone. This is a new key, so no stored value changes meaning.

For the dialog I use the platform AlertDialog with the activity as its context, which asks nothing special of the theme. After the deletion I call loadNotices instead of removing items from the adapter by hand, because several rows can disappear at once and they need not be neighbours. The separator under the last row also depends on the position within the data, and a full rebind settles that. I do not show a success message, as the shrinking list already tells the user.

A test should pin down that cancelling keeps all rows, that confirming removes every notice of the order and no other order's, and that another receiver's notice with the same order id survives. It should also cover the mixed case, where the pressed row is handled but its sibling is not, and expect the warning. One more check is that the hint appears with the first non-empty list and not again. Whether other screens read these stored notices still has to be checked, since they would stop finding the deleted ones.

@@ -1,8 +1,10 @@
 package com.talrera.module.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,17 @@
 
 /**
  * 消息中心: the order notices kept on the phone for the signed-in account, newest first. A notice
- * about a caught doll that was not shipped yet opens the shipping page for that order.
+ * about a caught doll that was not shipped yet opens the shipping page for that order. A long press
+ * on a notice deletes all notices of its order from the phone, once the user has confirmed it.
  */
 public class NoticeActivtiy extends BaseActivity {
 
     @BindView(R.id.a1y)
     RecyclerView rvShowMessages;
+
+    /** The notices of one order for one receiver: the question and the deletion must agree on them. */
+    private static final String WHERE_ORDER = "orderid = ? and \"to\" = ?";
+    private static final String KEY_DELETE_HINT_SHOWN = "notice_delete_hint_shown";
 
     private RecyclerAdapter<Message> adapter;
 
@@ -60,6 +67,11 @@
                 // A recycled row keeps its old click: a handled one has none.
                 holder.setOnClickListener(R.id.e2, hasOrder && !message.isClick
                         ? v -> CommitOrderActivity.launch(mContext, message.orderid, CommitOrderActivity.FromNotice) : null);
+                // The same goes for the long press of the whole row.
+                holder.itemView.setOnLongClickListener(hasOrder ? v -> {
+                    confirmDelete(message.orderid);
+                    return true;
+                } : null);
             }
         };
         rvShowMessages.setAdapter(adapter);
@@ -76,12 +88,52 @@
     }
 
     private void loadNotices() {
-        List<Message> notices = LitePal.where("orderid != ? and \"to\" = ?", "", Account.curUid() + "@mk")
+        List<Message> notices = LitePal.where("orderid != ? and \"to\" = ?", "", receiver())
                 .order("id desc").find(Message.class);
         adapter.clear();
         adapter.addData(notices);
         adapter.setHasMore(false);
         adapter.notifyDataSetChanged();
+        if (!notices.isEmpty()) {
+            showDeleteHintOnce();
+        }
+    }
+
+    private String receiver() {
+        return Account.curUid() + "@mk";
+    }
+
+    /** Nothing on a row shows that it can be long-pressed, so say it once per phone. */
+    private void showDeleteHintOnce() {
+        MMKV settings = MMKV.defaultMMKV();
+        if (settings.decodeBool(KEY_DELETE_HINT_SHOWN, false)) {
+            return;
+        }
+        settings.encode(KEY_DELETE_HINT_SHOWN, true);
+        Toast.makeText(this, "长按消息可以删除", Toast.LENGTH_LONG).show();
+    }
+
+    private void confirmDelete(String orderid) {
+        // The pressed notice may be handled while another one of the same order is not.
+        boolean unshipped = false;
+        for (Message notice : LitePal.where(WHERE_ORDER, orderid, receiver()).find(Message.class)) {
+            if (!notice.isClick) {
+                unshipped = true;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(unshipped
+                        ? "该订单还未处理，删除后不能再从这里去发货。确定删除该订单的所有消息吗？"
+                        : "确定删除该订单的所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotices(orderid))
+                .show();
+    }
+
+    private void deleteNotices(String orderid) {
+        LitePal.deleteAll(Message.class, WHERE_ORDER, orderid, receiver());
+        loadNotices();
     }
 
     public void onEventMainThread(Message message) {
